The touch detector for the atlas image viewer only reports drags and flings. A touch that lifts without crossing the touch slop passes through ACTION_UP and is then dropped. So the viewer cannot react to a single tap, for example to toggle its chrome, or to a double tap, for example to zoom.

The detector should report quick, still touches as taps, and a second tap close behind the first in time and place as a double tap. This must be opt-in through a separate listener. Long presses, drags and pinches must not count. Drag and fling reporting must stay exactly as it is.

Today `onTouchEvent` follows one pointer through a small state machine. ACTION_DOWN obtains a `VelocityTracker`, records `lastX`/`lastY` and clears `dragging`. ACTION_MOVE compares the straight-line distance from the last point with `touchSlop` and, once a drag has started, calls `listener.onDrag`. ACTION_UP reports a fling only when `dragging` is true and the faster axis reaches `minFlingVelocity`, and then recycles the tracker. A touch that never crosses the slop reaches ACTION_UP with `dragging` false and is simply released. Nothing ever sees it.

That is the gap. For an image viewer, the touch that does not move is the second most common gesture. The detector already has everything it needs to recognise it: the slop, the down point, and the event times on each `MotionEvent`.

I cannot give the new callbacks to `GestureListener`. That interface lives elsewhere and other implementations probably depend on its current shape. The callbacks therefore go into a small interface nested in the detector, with its own setter, `setOnTapListener`. A detector that never gets one behaves exactly as it does now. That is why the call into it is the one place where a missing listener is tolerated: it is optional by design, unlike `listener`, which the class comment already says must be set.

The interface has two methods. `onTap(x, y)` is called for every tap at its up position. `onDoubleTap(x, y)` is called right after `onTap` when the tap completes a pair. I deliberately do not hold back the first tap until the double-tap window has passed. That would need a timer, and this class has no handler or clock of its own; it only reacts to events. So a double tap produces onTap, onTap and then onDoubleTap. I document this on the interface so a viewer that toggles chrome on tap and zooms on double tap knows what it receives.

Deciding what a tap is needs state that the class does not keep today. `lastX`/`lastY` cannot serve as the down point. They are package-visible, the multi-pointer subclass probably relies on them, and once a drag starts they move. So ACTION_DOWN also records `downX`, `downY` and `downTime`, and arms a `tapCandidate` flag.

At ACTION_UP, a touch is a tap when `dragging` is still false, the candidate flag is still set, the time from down to up is within `tapTimeout`, and the up point lies within `touchSlop` of the down point. `tapTimeout` comes from `ViewConfiguration.getLongPressTimeout()`, so a press held long enough to be a long press is never reported as a tap.

The up-point check is needed even though `dragging` is false. Before a drag starts, ACTION_MOVE compares against the down point. But the finger can travel between the last move and the up, and the up event itself is never run through the slop test.

Here is an example with a slop of 8. Down at (100, 100), one move to (105, 105), up at (106, 106). The move gives about 7.07, so no drag starts, and today the touch vanishes silently. Under the new lines the up point is about 8.49 from the down point. That meets the slop, so it is not a tap either, and the double-tap chain is broken.

A second example. Down at (100, 100), up at (103, 104) after 120 ms, with a long-press timeout of, say, 500. The distance is 5, which is below 8. Today nothing is reported. Under the new lines `onTap(103, 104)` is called.

Pinches need care. The multi-pointer subclass probably passes every event, including pointer-down events, through `super.onTouchEvent`. Those events carry an index in `getAction()`, so they match none of the cases. A pinch that settles back to one finger and lifts could then look like a still single touch. To guard against that, I check `ev.getPointerCount() > 1` before the switch and drop the candidate flag whenever a second pointer is present. The check is purely additive; it touches neither `dragging` nor the tracker.

The double-tap state is `previousTapPending`, `previousTapUpTime`, `previousTapX` and `previousTapY`. A new tap completes a pair when a previous tap is pending, its own down came within `doubleTapTimeout` (from `ViewConfiguration.getDoubleTapTimeout()`) of the previous up, and its down point lies within `doubleTapSlop` (from `getScaledDoubleTapSlop()`) of the previous tap. That slop is wider than the touch slop, as it should be between two separate touches.

When a pair completes, the pending flag is cleared, so a third quick tap starts a new pair instead of firing a second double tap. Otherwise the tap becomes the new pending one. Anything that is not a tap breaks the chain. That covers a drag, a pinch, a too-long or too-far touch, and ACTION_CANCEL, which also clears the candidate flag so a cancelled gesture can never produce a tap.

I considered clearing `dragging` at ACTION_UP and ACTION_CANCEL as well. I rejected it for this change. The field comment promises that it is cleared only on the next ACTION_DOWN, and `isDragging()` callers would see different answers. That is a separate decision. What does need updating is the comment on `dragging`, since it now gates tap detection too, and the class header, which should mention the tap reporting.

The fling branch is left entirely as it is. The tap decision is made after it, in a separate `detectTap` method, and only on the `!dragging` path. The tracker is still recycled on every up. `lastX`/`lastY` are not modified on the tap path, so the subclass sees the same values as before.

The tap path reads positions through `extractX`/`extractY`, so the subclass's choice of pointer applies to taps as well as drags. Times come from `getEventTime()`, which gives the same time base for down and up and makes the logic deterministic under synthetic events.

A test should pin down the following. A still, quick touch yields exactly one `onTap` with the up coordinates. Two such touches within the timeout and slop yield onTap, onTap, onDoubleTap, and three yield only one double tap. A touch held past the long-press timeout, a touch whose up lands at or beyond the slop, and a gesture that saw a second pointer yield nothing. A dragged gesture still produces `onDrag` and `onFling` exactly as before and no tap. A cancel between two taps prevents the double tap. With no tap listener set, every sequence behaves as it does today.

@@ -2,7 +2,9 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on the GestureListener.
  * ACTION_DOWN starts a VelocityTracker and records the start point. ACTION_MOVE reports deltas
  * once movement passes the touch slop. ACTION_UP measures velocity, reports a fling if it is fast
- * enough, and releases the tracker. lastX, lastY and the extract methods are package-visible so a
+ * enough, and releases the tracker; a touch that ends quickly without ever starting a drag is
+ * reported as a tap, and a second tap close behind it also as a double tap, to an optional
+ * OnTapListener. lastX, lastY and the extract methods are package-visible so a
  * subclass can choose which pointer is followed. setListener must be called before a drag or fling
  * can happen, since the listener is then invoked directly.
  */
@@ -31,19 +33,83 @@
 	 */
 	final float minFlingVelocity;
 
+	/**
+	 * Longest time in milliseconds from ACTION_DOWN to ACTION_UP for a touch to count as a tap;
+	 * longer presses are long presses and are left alone.
+	 */
+	final long tapTimeout;
+
+	/**
+	 * Longest time in milliseconds from the up of one tap to the down of the next for the pair to
+	 * count as a double tap.
+	 */
+	final long doubleTapTimeout;
+
+	/**
+	 * Largest distance in pixels, scaled for screen density, between two taps of a double tap.
+	 */
+	final float doubleTapSlop;
+
+	/**
+	 * Optional receiver of taps; without one the detector reports only drags and flings.
+	 */
+	protected OnTapListener tapListener;
+
 	protected GestureListener listener;
 
 	/**
 	 * Set by the first move past the slop and cleared only on the next ACTION_DOWN; it also gates
-	 * fling detection.
+	 * fling and tap detection.
 	 */
 	private boolean dragging;
 
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Where and when the current gesture went down; unlike lastX and lastY these do not follow a
+	 * drag.
+	 */
+	private float downX;
+
+	private float downY;
+
+	private long downTime;
+
+	/**
+	 * Armed on ACTION_DOWN and dropped as soon as a second pointer or a cancel shows the gesture
+	 * cannot be a tap.
+	 */
+	private boolean tapCandidate;
+
+	/**
+	 * The last tap that may still become the first half of a double tap.
+	 */
+	private boolean previousTapPending;
+
+	private long previousTapUpTime;
+
+	private float previousTapX;
+
+	private float previousTapY;
 
 	@Override
 	public void setListener(GestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps, touches that end without starting a drag. Every tap is reported at once, so
+	 * a double tap arrives as onTap, onTap and then onDoubleTap.
+	 */
+	public interface OnTapListener {
+
+		void onTap(float x, float y);
+
+		void onDoubleTap(float x, float y);
+	}
+
+	public void setOnTapListener(OnTapListener tapListener) {
+		this.tapListener = tapListener;
 	}
 
 	public BaseGestureDetector(Context context) {
@@ -51,6 +117,9 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	/**
@@ -77,6 +146,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+
+		if (ev.getPointerCount() > 1) {
+			// A second finger makes the gesture a pinch; it can no longer end as a tap.
+			tapCandidate = false;
+		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -90,6 +164,10 @@
 			lastX = extractX(ev);
 			lastY = extractY(ev);
 			dragging = false;
+			downX = lastX;
+			downY = lastY;
+			downTime = ev.getEventTime();
+			tapCandidate = true;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -119,6 +197,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			tapCandidate = false;
+			previousTapPending = false;
 			if (null != velocityTracker) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -147,6 +227,14 @@
 				}
 			}
 
+			if (!dragging && tapCandidate) {
+				detectTap(ev);
+			} else {
+				// A drag or a pinch in between breaks a double-tap pair.
+				previousTapPending = false;
+			}
+			tapCandidate = false;
+
 			// Recycled on every up, dragged or not, so the next ACTION_DOWN obtains a fresh
 			// tracker.
 			if (null != velocityTracker) {
@@ -159,4 +247,46 @@
 		return true;
 	}
 
+	/**
+	 * Decides at ACTION_UP whether a touch that never became a drag is a tap, and whether it
+	 * completes a double tap with the tap before it.
+	 */
+	private void detectTap(MotionEvent ev) {
+		final float x = extractX(ev);
+		final float y = extractY(ev);
+		final float dx = x - downX, dy = y - downY;
+		final long held = ev.getEventTime() - downTime;
+
+		// The up point is tested too, since the finger can pass the slop between the last
+		// ACTION_MOVE and the ACTION_UP.
+		if (held > tapTimeout || Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop) {
+			previousTapPending = false;
+			return;
+		}
+
+		boolean isDoubleTap = false;
+		if (previousTapPending) {
+			final float gapX = downX - previousTapX, gapY = downY - previousTapY;
+			isDoubleTap = downTime - previousTapUpTime <= doubleTapTimeout
+					&& Math.sqrt((gapX * gapX) + (gapY * gapY)) < doubleTapSlop;
+		}
+
+		if (isDoubleTap) {
+			// A third quick tap starts a new pair instead of firing another double tap.
+			previousTapPending = false;
+		} else {
+			previousTapPending = true;
+			previousTapUpTime = ev.getEventTime();
+			previousTapX = x;
+			previousTapY = y;
+		}
+
+		if (null != tapListener) {
+			tapListener.onTap(x, y);
+			if (isDoubleTap) {
+				tapListener.onDoubleTap(x, y);
+			}
+		}
+	}
+
 }
